The test helper that clicks a view by its text clicks every shown view carrying that text, so a text that appears twice triggers its action twice and can upset later steps. When the text is not on the screen it silently does nothing. A click should act once, on the first shown match, and fail there and then, naming the text, if the screen does not show it.

The trouble in `click` is that it searches and acts in the same recursion and reports nothing back. When a shown `TextView` has the wanted text, the method climbs to the nearest view with a click listener, performs the click and returns. That `return` only leaves the innermost call. The loop in the parent's call knows nothing of it and carries on with the remaining children, so each further match gets clicked as well. For the same reason, a walk that matches nothing ends exactly like one that clicked.

Take a tree with two shown rows, both reading "提交", each with its own listener. `click(view, "提交")` now runs both listeners. If the two texts sit under one listening parent, that parent is clicked twice, which would undo a toggle. Tests commonly follow a click by asking for the next started screen, so a second start is probably left waiting and handed to a later step that expects something else. With the new lines only the first row's listener runs, or the shared parent is clicked once. For a text the tree does not show, say "设置" on a wrong screen, the present lines return normally. The new ones fail with the message: the screen does not show "设置".

I separate finding from clicking. A private search returns the first matching view or null, stopping as soon as a child's subtree yields one, and `click` then acts on that single result. This is the shape `find` already has for types, so the two read alike. Having `click` return a boolean and breaking out of the loop on true would also stop the second click, but the failure for an absent text would then need a separate outer method anyway, since a recursive call must be allowed to find nothing. `find` itself does not fit, as it matches by type alone and looks at neither text nor visibility.

The matching rule stays as it is: a `TextView`, shown, whose whole text equals the argument, visited in the same depth-first order. So a text that occurs once is clicked just as before, through the same climb to a listening parent. A match with no listening parent still fails in that climb; I leave this alone, because skipping to another match could hide a row that has lost its listener. The signature of `click` does not change, and keeping the search private avoids clashes with helpers in the test classes that extend this one.

The noticeable difference for callers is that a test clicking an absent text now stops at the click instead of drifting on. Any test that relied on the silence, or on several matches all being clicked, would have to be checked, though both would probably be accidents. The behaviour worth pinning down is two equal texts giving one click on the first, a hidden match before a shown one being passed over, and a missing text raising an assertion error that names it.

@@ -3,6 +3,7 @@
 import static com.teltavia.wuxi.StartTest.settle;
 import static com.teltavia.wuxi.StartTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,19 +66,31 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** Clicks the text's view, or the nearest of its parents that listens to clicks. */
+    /**
+     * Clicks the first shown view with the text, or the nearest of its parents that listens to
+     * clicks. Fails if the text does not show; further views with the same text are not clicked.
+     */
     static void click(View view, String text) {
+        View target = firstShown(view, text);
+        assertNotNull("the screen does not show \"" + text + "\"", target);
+        while (!target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /** The first shown view in the view's tree that has exactly the text, or null. */
+    private static View firstShown(View view, String text) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
-            View target = view;
-            while (!target.hasOnClickListeners()) {
-                target = (View) target.getParent();
+            return view;
+        }
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            View found = firstShown(((android.view.ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
-            target.performClick();
-            return;
-        }
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            click(((android.view.ViewGroup) view).getChildAt(i), text);
-        }
+        }
+        return null;
     }
 
     /** The first view of the type in the view's tree, or null. */
